CrautSolver picks each pivot by the plain size of the candidate entries, so the choice depends on how the rows happen to be scaled. One equation written in much larger units than the others can win the pivot with an entry that is tiny next to the rest of its row, and the answer loses accuracy even though the system itself is harmless. Let callers ask, at construction or later, for pivots judged relative to the size of each row's original entries. Solvers that do not ask for this must behave exactly as today.

The solver does Crout LU with partial row pivoting in place. At each step it reduces every candidate entry of the current column, takes the absolute value e, and keeps the row whose e is the largest so far, held in E. The only other condition is that e exceeds relEps times the entry's value before reduction. Nothing in that comparison knows how large the rest of the row is.

That is the cause of the weakness. Multiplying one equation by a constant does not change its solution, yet it multiplies every e from that row and can move the pivot to it. When the winning entry is small beside its own row, the elimination step that follows produces very large intermediate values, and the information in the other rows is rounded away. Partial pivoting protects against small pivots only when the rows are of comparable size.

A 2×2 case in double precision shows it. Take the rows (10, 1e20) and (1, 1) with right-hand side (1e20, 2), whose solution is very close to (1, 1). Under the present comparison the first step sees e = 10 and e = 1, so it keeps the first row. With a unit diagonal in U, the entry beside that pivot is 1e19, and the second diagonal entry of L becomes 1 − 1e19. The original 1 is lost in rounding, and carrying the substitution through in doubles gives roughly (0, 1): the first unknown is entirely wrong.

With relative comparison the row sizes are 1e20 and 1. The first candidate scores 10/1e20 = 1e-19 and the second scores 1/1 = 1, so the second row becomes the pivot row. The entry beside the pivot in U is then 1, and the last diagonal entry of L is 1e20 − 10, which rounds to 1e20. Nothing important is lost, and the same substitution now gives (1, 1).

One alternative is to divide the matrix rows by their sizes before factoring. I decide against that because the factors are stored in the caller's matrix, so the stored L would belong to a different matrix, and the right-hand side would need the same scaling on every solve. Using the sizes only to choose the pivot leaves the factors describing the original rows in permuted order. The substitution code then needs no knowledge of the option at all.

The sizes have to be measured before the first step, since factorization overwrites the entries as it goes. I therefore compute them right before the main loop, as the largest absolute entry of each row, and keep them in an array local to factorize. They are of no use once the pivots are chosen, so they do not deserve a field. When the option is off the array is null and the score is simply e, which leaves the comparison with the same operands as now.

The acceptance test against relEps stays on the unscaled e. It compares an entry with its own earlier value, so both sides carry the same row factor and dividing them would change nothing in principle. It also answers a different question, namely whether the entry is mostly cancellation, whereas the score only ranks the entries that survive. Keeping the two apart means the meaning of the "Ill-posed matrix" exception does not shift with the option.

Row sizes must travel with their rows. When row R is swapped with row r, the row now standing at R is the one that used to be at r, so scales[R] has to take the value of scales[r]. The value for the finished pivot row is never read again, because later steps only consider rows below it, so one assignment is enough. Forgetting this would pass every 2×2 check, since the last step has a single candidate, and would quietly misjudge pivots from 3×3 upwards.

A row of zeros needs care, because its largest entry is 0 and the score would be 0/0. I store 1.0 for such a row. For the rows (0, 0) and (1, 2), the sizes become 1 and 2, the scores at the first step are 0 and 0.5, and the second row is chosen. At the second step the only candidate is 0, which is not greater than E = 0.0, so the ill-posed exception is thrown, just as the present comparison does for this matrix.

There are two limits I accept. A row whose entries span more than the double range could see its score underflow to zero, and the solver would then refuse a pivot that the unscaled comparison accepts. Measuring the rows also reads every entry once, which is quadratic work beside a cubic factorization. Both apply only to callers who turn the option on, which is one more reason to leave it off by default.

For the interface, a constructor taking the matrix and the choice covers the common case, and a setter with a matching getter covers the others. The setting describes how the solver works, not the matrix, so it stays in force when another matrix is attached. Switching it after a factorization does not alter the factors already computed, and I state that in the method's comment, because a caller might otherwise expect an immediate effect. The new constructor sets the field before attaching, so the object is consistent from the start.

Tests should pin the 2×2 example with the option on and expect (1, 1) within a small tolerance, and with it off should confirm that the first row remains the pivot. A 3×3 matrix whose first step swaps a large-scaled row downwards, with the second step's choice depending on that row's size, guards the bookkeeping. Multiplying a row by a power of two should leave the pivot order unchanged when the option is on. The zero-row matrix should throw in both modes, and a second attach should keep the setting.

@@ -2,6 +2,9 @@
  * Solves dense square systems by Crout LU factorization with partial row pivoting, done in place.
  * L, including its diagonal, goes into the lower triangle, and U, with an implicit unit diagonal,
  * goes into the strict upper triangle; pivotIndex records the row offset chosen at each step.
+ * Pivots are compared by absolute value or, with row scaling switched on, relative to the largest
+ * original entry of their row. Scaling only guides the choice of pivot: L and U are always the
+ * factors of the unscaled, row-permuted matrix.
  * factorize must complete before solve. solve copies rhs into x, replays the row swaps, then does
  * forward substitution with L and backward substitution with U.
  */
@@ -21,6 +24,11 @@
      * none. It is allocated on the first factorization and dropped on attach.
      */
     private char [] pivotIndex;
+    /**
+     * Whether pivot candidates are compared relative to the size of their rows. It is a setting of
+     * the solver, not of the matrix, so attach keeps it.
+     */
+    private boolean rowScaling;
 
     public CrautSolver()
        {
@@ -42,6 +50,35 @@
        attach(new DenseMatrix(container,N,N));
        }
 
+    /**
+     * Creates a solver for the matrix and chooses how its pivots are compared.
+     * @param matrix     square matrix to factorize in place
+     * @param rowScaling see {@link #setRowScaling(boolean)}
+     */
+    public CrautSolver(DenseMatrix matrix, boolean rowScaling)
+       {
+       pivotIndex=null;
+       this.rowScaling=rowScaling;
+       attach(matrix);
+       }
+
+    /**
+     * Chooses how pivot candidates are compared. When on, each candidate is divided by the largest
+     * absolute entry its row had before factorization, so multiplying an equation by a constant
+     * does not attract the pivot to it. When off, which is the default, plain absolute values are
+     * compared. The setting is read when a factorization starts; factors that are already computed
+     * are not affected.
+     */
+    public void setRowScaling(boolean rowScaling)
+       {
+       this.rowScaling=rowScaling;
+       }
+    /** Tells whether pivot candidates are compared relative to the size of their rows. */
+    public boolean isRowScaling()
+       {
+       return rowScaling;
+       }
+
     public void attach(DenseMatrix matrix)
        {
        super.attach(matrix);
@@ -60,6 +97,8 @@
        int N=matrix.nRows;
        double relEps=8.0*container.relativeAccuracy();
        if (pivotIndex==null) pivotIndex=new char [N];
+       // The row sizes are taken now, because the steps below overwrite the original entries.
+       double [] scales= rowScaling ? rowScales() : null;
        for (int ptr_r=matrix.startIndex, ptr_c=matrix.startIndex, ptr1=matrix.startIndex, r=0; r<N; ptr_r+=ColumnDelta, ptr_c+=RowDelta, ptr1+=RowDelta+ColumnDelta, r++)
           {
           // R starts below r, so R − r < 0 signals that no row qualified as a pivot.
@@ -73,7 +112,10 @@
              // A candidate qualifies only if it exceeds 8·accuracy times its value before
              // reduction, which rejects entries left mostly by cancellation. An original 1 reduced
              // to 1e-16, with accuracy 1e-16, is rejected.
-             if (e>E && e> Math.abs(z)*relEps) { R=rD1; E=e; }
+             // Only the ranking uses the row size. The cancellation test compares an entry with
+             // its own earlier value, so the scale of the row does not matter there.
+             double w= scales==null ? e : e/scales[rD1];
+             if (w>E && e> Math.abs(z)*relEps) { R=rD1; E=w; }
              }
           if (R-r < 0) throw new CalculatingException("Ill-posed matrix");
           if (R!=r)
@@ -82,6 +124,8 @@
              // Swaps the full rows, including the L entries already built, so later steps and
              // solve see one consistent permutation.
              container.swap(ptr_c,ColumnDelta, ptr_c+R1*RowDelta,ColumnDelta, N);
+             // The row moved down keeps its size; the size of the pivot row is not read again.
+             if (scales!=null) scales[R]=scales[r];
              }
           pivotIndex[r]=(char)(R-r);
           double z=container.get(ptr1);
@@ -95,6 +139,28 @@
           }
        setFactorized(true);
        return this;
+       }
+
+    /**
+     * Returns the largest absolute entry of each row of the matrix. A row of zeros gets 1.0, so
+     * that its candidates stay 0 after the division and are never chosen.
+     */
+    private double [] rowScales()
+       {
+       RealContainer container=matrix.container();
+       int N=matrix.nRows;
+       double [] scales=new double [N];
+       for (int ptr_c=matrix.startIndex, r=0; r<N; ptr_c+=matrix.rowStep, r++)
+          {
+          double max=0.0;
+          for (int ptr=ptr_c, c=0; c<N; ptr+=matrix.columnStep, c++)
+             {
+             double a=Math.abs(container.get(ptr));
+             if (a>max) max=a;
+             }
+          scales[r]= max>0.0 ? max : 1.0;
+          }
+       return scales;
        }
 
     public void solve(RealVector rhs, RealVector x)
